Rows in the picked-media grid keep state from whatever they showed before they were recycled. The add tile can still show the duration label of a video that used to be in that slot. A media thumbnail can still carry the add tile's handler, so tapping it opens the picker instead of reporting an item click. An audio row can have its cover replaced by a late thumbnail load. Every bind should leave the row showing only what belongs to its current slot, so taps and labels are correct after deletions and data refreshes.

RecyclerView reuses view holders, so `bindItem` has to set or reset every piece of row state that it sets in any branch. Right now each branch touches only the parts it cares about. All rows share one layout and one `MediaViewHolder`, so a holder that was a media row can later become the add tile, and the other way round. What the earlier binding left behind stays on the view.

The add-tile branch sets the add icon, puts the add handler on `imageView` and hides `deleteView`, and that is all. It never touches `durationView`, so if the holder last showed a video, the tile still shows the duration text with the `MipmapRes.ic_video` drawable. It also never touches the row's `itemView` click handler, so the old item-click handler stays attached. It does not cancel any Glide request either, so a thumbnail load that is still in flight can land on the tile after `ic_add` was set and cover the icon.

The media branch has the opposite leak. The add tile puts a click listener on `imageView`, and nothing in the media branch removes it. A former add tile that is rebound as a media row keeps that listener, and the view is clickable. The image fills most of the tile and consumes the tap, so tapping the thumbnail calls `addListener.onAddClick(true)`. Only the edges of the row reach `itemClickListener`. To clear this I need both `setOnClickListener(null)` and `setClickable(false)`. Setting the listener to null alone leaves the ImageView clickable, and it would keep swallowing taps meant for `itemView`.

Two more spots leak. The early return for a null media or an empty path has a comment saying the thumbnail, duration and click handler are not set, so such a row shows whatever the previous occupant showed. The `itemClickListener != null` guard only ever attaches a handler and never removes one. The audio branch calls `setImageResource(MipmapRes.ic_audio_cover)` without cancelling a pending Glide load. If the holder was showing a picture a moment ago, that load can finish afterwards and replace the audio cover.

Here is a concrete case. Say the list holds three videos, so there are four rows with the add tile at position 3. The caller passes a one-item list through `setData` and refreshes. `ChoiceImgPresenter` does call `setData` with new lists, and it probably notifies afterwards. The holder that showed a video at position 1 is now bound as the add tile, because `isAddPosition(1)` is true when `data.size()` is 1. Today that tile shows the old duration label and keeps the old row click handler. After the fix, `durationView` is `GONE`, the row handler is null, the pending load is cleared, and only the add icon and its handler are left. In the reverse case, with one item plus the add tile, `setData` gets a list of three, and the holder at position 1 goes from add tile to media row. Today a tap on its thumbnail opens the picker. After the fix the image listener is removed and the image is not clickable, so the tap reaches `itemView` and `itemClickListener` gets position 1.

I am fixing this by resetting state inside each branch, at the point where the branch differs from the others. Another option is a single reset block at the top of `bindItem`, but the branches would then overwrite most of it straight away. A reset in `onViewRecycled` would not help either, because rebinding in place through `notifyItemRangeChanged` does not pass through the pool. Resetting inside each branch keeps every branch self-contained and costs nothing on the common path.

For Glide, I call `Glide.with(context).clear(holder.imageView)` before setting a local resource. `clear` cancels the outstanding request and runs the target's cleared callback, which may set the request's placeholder. So the clear has to come before `setImageResource`, not after, or it could wipe the icon I just set. In the empty-media branch there is no new image to set, and `clear` does nothing if no request is attached. So I also call `setImageDrawable(null)` there, so the previous thumbnail really goes away.

Some things I am leaving alone. The delete handler still reports the bind-time `position` to `itemDeleteListener`. The delete notifications around a full list also stay as they are. Both deserve a look, but they are separate problems, and this change is only about stale view state. Visibility of `deleteView`, the duration text for normal media rows, and the path selection for thumbnails all stay the same. The comments on the early return and on the click-listener guard have to be rewritten, because they describe the old leaking behaviour.

A test should bind one holder as a video row and then bind it again at the add position. It should check that `durationView` is `GONE` and that `itemView` has no click listener (`hasOnClickListeners()` is false). It should also bind a holder as the add tile, then rebind it as an image row, and check that `imageView` is neither clickable nor has listeners. Then it should check that `performClick` on `itemView` reaches `itemClickListener`. One more case: with `itemClickListener` set to null, rebinding a row that had a handler should leave none. An audio row bound right after an image row should end up showing the audio cover.

@@ -92,7 +92,12 @@
 
     public void bindItem(final MediaViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
+            // A recycled holder may still carry a media binding: cancel its pending thumbnail load
+            // before showing the add icon, and drop its duration label and row click handler.
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
             holder.imageView.setImageResource(DrawableRes.ic_add);
+            holder.durationView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             // Tapping the add tile calls onAddClick(true), and addListener is not null-checked, so
             // it must be supplied.
             holder.imageView.setOnClickListener(v -> {
@@ -102,6 +107,10 @@
             // lays out like the media rows.
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
+            // A holder that was the add tile keeps the add handler on its image, which would
+            // swallow taps meant for the row; remove it and make the image non-clickable again.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(v -> {
                 // Reads the holder's position at tap time, because earlier removals shift rows
@@ -123,8 +132,12 @@
             });
             LocalMedia media = data.get(position);
             if (media == null || TextUtils.isEmpty(media.getPath())) {
-                // A row with no media or an empty path gets only the delete wiring; its thumbnail,
-                // duration and click handler are not set.
+                // A row with no media or an empty path gets only the delete wiring; the thumbnail,
+                // duration label and click handler left by an earlier binding are cleared.
+                Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.durationView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             int mimeType = media.getChooseModel();
@@ -150,6 +163,8 @@
             }
             holder.durationView.setText(DateUtils.formatDurationTime(duration));
             if (mimeType == SelectMimeType.ofAudio()) {
+                // Cancel a thumbnail load from an earlier binding so it cannot replace the cover.
+                Glide.with(holder.itemView.getContext()).clear(holder.imageView);
                 holder.imageView.setImageResource(MipmapRes.ic_audio_cover);
             } else {
                 // Only an untouched item whose path uses the content scheme is loaded as a Uri;
@@ -165,8 +180,8 @@
             }
 
 
-            // Attached only if itemClickListener was set before this bind; the tapped position is
-            // read at tap time.
+            // Attached only if itemClickListener was set before this bind, otherwise a handler left
+            // by an earlier binding is removed; the tapped position is read at tap time.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,6 +190,8 @@
                         itemClickListener.onItemClick(clickedPosition, v);
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
 
         }
